A call-screen entry can carry file paths for animated accept and reject buttons, resource ids for static ones, or both. It offers no direct way to ask which pair is ready, so each screen has to test for null paths and zero ids itself and can easily accept a half-configured entry. Let callers ask the entry whether its animated pair, its static pair, or at least one of them is completely set.

`EditCallBean` has no constructor arguments, so a fresh entry starts with null for `acceptPath` and `rejectPath` and with 0 for `acceptRes` and `rejectRes`. The class comment leaves null handling to callers. The paths and the ids are two separate ways of drawing the same two buttons, yet nothing in the class treats them as pairs. Whoever renders an entry has to know that null means no animation and 0 means no static image, and has to remember to test both sides.

The half-set entry is where this goes wrong. Suppose `acceptPath` is "accept.json" and `rejectPath` was never set. Today a caller that looks only at `acceptPath` concludes that the entry is animated, and then has null for the reject button. With the new lines `hasAnimatedButtons()` returns false for that entry, because it requires both paths. If the same entry has non-zero values in `acceptRes` and `rejectRes`, `hasStaticButtons()` returns true, and so does `hasUsableButtons()`, so the caller has a sound pair to draw.

I want three questions answered rather than one mode value. An entry may have both pairs set, and a single mode would force this class to decide which pair wins. That preference belongs to the screen, which may want static images in a list and animation in a preview. A stored mode would also have to be kept in step with four setters, whereas computing the answer from the current values cannot go stale. I make them plain functions instead of properties with a getter, so that they do not look like further stored settings. If entries are serialised somewhere, which still has to be checked, functions with these names are also unlikely to be picked up as data.

A blank path counts as unset, since neither an empty string nor spaces can name a usable file. For ids I compare with 0 only and do not ask for a positive number, because 0 is the value that stands for no resource. An entry with only `acceptPath` and `rejectRes` set has no complete pair, so all three functions return false; mixing an animated button with a static one is not something I want to approve silently. The functions do not check that a file exists or that an id resolves. That would need disk access or a context, so the comments say that only the values are checked.

Existing properties keep their names, types and defaults, so current callers are unaffected. Tests should pin down a fresh entry, where all three functions return false, each pair with only one side set, a blank path, the mixed entry, and an entry with both pairs, where all three return true. One more case should clear `rejectPath` after both paths were set and expect `hasAnimatedButtons()` to go back to false.

@@ -11,6 +11,10 @@
 /**
  * There are no constructor arguments, so every property starts at 0, null or false until a setter
  * runs; callers must handle null for title, acceptPath and rejectPath.
+ *
+ * The two paths and the two resource ids are separate ways to draw the accept and reject buttons.
+ * An entry may have either pair, both or none; hasAnimatedButtons, hasStaticButtons and
+ * hasUsableButtons tell which pairs are completely set.
  */
 class EditCallBean {
     var id: Int = 0
@@ -134,6 +138,31 @@
         }
 
     /**
+     * Whether both animated buttons are set. A blank path counts as unset, and one path alone is
+     * not enough. Only the values are checked, not whether the files exist.
+     */
+    fun hasAnimatedButtons(): Boolean {
+        return !acceptPath.isNullOrBlank() && !rejectPath.isNullOrBlank()
+    }
+
+    /**
+     * Whether both static buttons are set. An id of 0 means no resource, and one id alone is not
+     * enough. Only the values are checked, not whether the ids resolve.
+     */
+    fun hasStaticButtons(): Boolean {
+        return acceptRes != 0 && rejectRes != 0
+    }
+
+    /**
+     * Whether at least one complete pair of buttons is set. An animated button on one side and a
+     * static button on the other do not make a pair. When both pairs are set, the caller chooses
+     * which one to show.
+     */
+    fun hasUsableButtons(): Boolean {
+        return hasAnimatedButtons() || hasStaticButtons()
+    }
+
+    /**
      * Defaults to false; the setter stores the flag before its brand check, so a read right after
      * a write on the same thread returns the written value.
      */
